The set of interstitial paths is fixed when the manager is built, so an app that wants a new path, different settings for one, or one path switched off must build a new manager and lose the current state. Let a running manager take on a path and give one up. Taking on a path whose from and to events are already covered should replace the old one, and registered debug listeners should follow along. Giving up a path should say whether there was one. Also, a second build() on the same builder must not share processors with the first manager.

The manager receives its processors through the constructor and only reads that list afterwards: the selection loops over it, addDebugListener hands listeners to it, and init sets a callback on each entry. The list is declared as a MutableList, but the manager offers no operation that changes which paths it serves. If an app learns during a session that it wants another path, its only option is to build a second manager. That manager starts with its own event history and without the debug listeners registered on the first one.

The cause is that only build() knows how to make a processor. It calls interstitialProcessorFactory.createInterstitialProcessor with the path, the time manager, the storage manager and the loading condition manager, then passes only the finished processors, the time manager and the listener on. The manager is left without the factory or the storage manager, so even a method that accepted an InterstitialPath could do nothing with it. The missing piece is a way to turn a path into a processor after construction.

I could pass the factory, the storage manager and the condition manager into the manager as three more constructor parameters. That would expose details the manager has no other use for. A single function from InterstitialPath to InterstitialProcessor carries the same ability, and build() can use that same function for its own loop. A path added later is then wired exactly like one given to withPath, including the shared time manager, so the minimum interval keeps applying across all paths.

The function has to capture the factory and the condition manager as they are when build() runs. Both are var properties of the builder, and a lambda that read them directly would see whatever a later with* call stored there. Reading them into local values first means a manager that already exists keeps using the factory it was built with. The time manager is a single shared object by design, so capturing it needs no such care.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls still compile. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there. It also generates a form without the processor list, which is harmless. The app itself obtains its manager from the Builder, in Java as well as through the config parser, so in practice the function is always present.

A manager constructed directly without that function can still run and can still remove paths, but it cannot create a processor. For that case addPath throws an IllegalStateException whose message names the missing processorCreator. Ignoring the call silently would be worse, because the caller would believe the path was active. The check is the first thing addPath does, so nothing has changed when it fails.

The important edge case is a path whose from and to events equal those of an existing one. Path order breaks score ties, so appending the new processor behind the old one would leave it permanently unused: both always score the same and the earlier one wins. addPath therefore looks for an exact match and puts the new processor in that slot. With paths A and B in the list, adding another path with A's events keeps two processors and changes index 0, while adding an unrelated path C makes it three, with C last.

Replacing means the new path's own settings count. A frequency set earlier through setFrequency lives on the old processor and goes away with it, which is what a caller supplying a new definition expects. Creation also happens before the list is touched. If the factory throws, the old path is still in place and still serving events.

For the exact match I reuse the scoring rather than comparing InterstitialEvent objects, because I would first have to check how that class defines equality. The sum of the two proximity calls moves into scoreOf, and the selection loop calls it with the same arguments, so the scores it works with do not change. addPath and removePath compare the result with InterstitialEvent.EXACT_MATCH. This means a specific path is never removed by naming the ANY events, and the catch-all is never removed by naming specific ones.

Removal has a subtlety of its own. A builder can hold two paths with the same events, for example an ANY to ANY path given to withPath plus the catch-all that build() appends after withPublishingMethodology. Removing only the first would uncover the second, and the caller would see ads continue on a path it had just switched off. So removePath takes out every exact match and returns true if there was at least one. Calling it again with the same events returns false and changes nothing.

Debug listeners need attention in both directions. The manager already keeps them in debugListeners, so a processor created later can be given each non-null interstitialProcessorDebugListener on arrival. A processor that leaves must have them taken away, because a later removeDebugListener walks only the current list and would never reach it. The doc comment on addDebugListener says that only the processors held at that moment receive the listener, which stops being true and has to be reworded.

I leave the forwarding listener on a processor that leaves. An ad it has already requested or is showing can still load, be clicked or record an impression, and the app probably counts those events. Cutting them off would lose data about an ad the user actually saw. Setting the callback and handing over debug listeners now happen together in attach, which init also uses. At that point debugListeners exists and is empty, so construction behaves as it does today.

The builder has a related flaw that matters more once a manager can change its list. Its processors list is a field, and build() passes that same object to the manager. With one path and two build() calls, both managers today end up holding one shared list of two processors, and the second init redirects the first processor's callbacks to the second manager. Removing a path from one manager would also remove it from the other. With a list local to build(), each manager gets one processor of its own. The two still share the builder's time manager, as before.

Tests should use a factory that records the processors it creates. They should pin down that an added path receives its matching event, that a path with the same events replaces the old one without growing the list, and that removal returns true and then false. Two identical catch-all paths should both disappear in one call. A debug listener registered before addPath should reach the new processor, and one removed after the path has left should not linger on the old one. Finally, two build() calls should yield managers with no processor in common.

@@ -37,10 +37,15 @@
 private const val MIN_VAL_INTERSTITIAL_FREQUENCY = 1
 private const val MIN_LENGTH_PLACEMENT_DEFINITIONS_ARRAY = 1
 
-class InterstitialManager(
+/**
+ * processorCreator makes the processor for a path that is added later. Builder always supplies it;
+ * a manager constructed without it works as usual but cannot take on new paths.
+ */
+class InterstitialManager @JvmOverloads constructor(
         private val processors : MutableList<InterstitialProcessor> = ArrayList(),
         private val timeManager : InterstitialTimeManager,
-        internal val interstitialManagerListener : InterstitialManagerListener?) {
+        internal val interstitialManagerListener : InterstitialManagerListener?,
+        private val processorCreator : ((InterstitialPath) -> InterstitialProcessor)? = null) {
 
     private val debugListeners: MutableList<DebugListener> = ArrayList()
     
@@ -75,6 +80,43 @@
         selectProcessor(from, to)?.apply { this.frequency = frequency }
     }
 
+    /**
+     * Starts serving the path from the next event on. A path with the same from and to events is
+     * replaced in its place in the order, together with any frequency set on it; otherwise the new
+     * path goes last and loses score ties to the earlier ones.
+     */
+    fun addPath(path: InterstitialPath) {
+        val createProcessor = checkNotNull(processorCreator) {
+            "addPath needs a processorCreator; InterstitialManager.Builder supplies one"
+        }
+        // Created before the list is touched, so a failing factory leaves the old path in place.
+        val processor = createProcessor(path)
+        attach(processor)
+        val index = processors.indexOfFirst {
+            scoreOf(it, path.from, path.to) == InterstitialEvent.EXACT_MATCH
+        }
+        if (index < 0) {
+            processors.add(processor)
+        } else {
+            detach(processors[index])
+            processors[index] = processor
+        }
+    }
+
+    /**
+     * Stops serving every path whose from and to events equal the given ones, so that no duplicate
+     * takes over. Returns false when there was no such path.
+     */
+    fun removePath(from: InterstitialEvent, to: InterstitialEvent): Boolean {
+        val withdrawn = processors.filter { scoreOf(it, from, to) == InterstitialEvent.EXACT_MATCH }
+        withdrawn.forEach { detach(it) }
+        return processors.removeAll(withdrawn)
+    }
+
+    private fun scoreOf(processor: InterstitialProcessor, from: InterstitialEvent, to: InterstitialEvent): Int =
+            InterstitialEvent.proximity(processor.interstitialPath.from, from) +
+                    InterstitialEvent.proximity(processor.interstitialPath.to, to)
+
     fun onEvent(context: Context, type: String? = InterstitialEvent.ANY, name: String? = InterstitialEvent.ANY) {
         onEvent(context, InterstitialEvent(type, name))
     }
@@ -100,8 +142,7 @@
         var selectedProcessor: InterstitialProcessor? = null
         var selectedScore = Int.MIN_VALUE
         for (processor in processors) {
-            val score = InterstitialEvent.proximity(processor.interstitialPath.from, from) +
-                    InterstitialEvent.proximity(processor.interstitialPath.to, event)
+            val score = scoreOf(processor, from, event)
             // A failing field costs -5 while the other three fields add at most 3, so any negative
             // total means a mismatch. A total of zero or more means every non-ANY field matched.
             if(score > -1) {
@@ -124,8 +165,9 @@
     }
 
     /**
-     * Only the processors held now receive the processor-level listener. A DebugListener whose
-     * interstitialProcessorDebugListener is null is stored but passed to no processor.
+     * Every processor held now receives the processor-level listener, and addPath passes it to
+     * each processor created later. A DebugListener whose interstitialProcessorDebugListener is
+     * null is stored but passed to no processor.
      */
     fun addDebugListener(debugListener: DebugListener) {
         debugListeners.add(debugListener)
@@ -172,13 +214,31 @@
         }
     }
 
-    /**
-     * Points each processor at the shared forwarding listener, replacing any listener it had
-     * before.
-     */
     init {
         for (processor in processors) {
-            processor.interstitialProcessorListener = interstitialProcessorListener
+            attach(processor)
+        }
+    }
+
+    /**
+     * Points the processor at the shared forwarding listener, replacing any listener it had
+     * before, and hands it the processor-level debug listeners registered so far.
+     */
+    private fun attach(processor: InterstitialProcessor) {
+        processor.interstitialProcessorListener = interstitialProcessorListener
+        for (debugListener in debugListeners) {
+            debugListener.interstitialProcessorDebugListener?.let { processor.addDebugListener(it) }
+        }
+    }
+
+    /**
+     * Takes the debug listeners back, because removeDebugListener will not reach this processor
+     * any more. The forwarding listener stays, so an ad already requested or on screen still
+     * reports to the manager listener.
+     */
+    private fun detach(processor: InterstitialProcessor) {
+        for (debugListener in debugListeners) {
+            debugListener.interstitialProcessorDebugListener?.let { processor.removeDebugListener(it) }
         }
     }
 
@@ -244,7 +304,6 @@
         private val evaluators: MutableList<(InterstitialAdDefinition) -> Boolean> = ArrayList()
         private val loaders: MutableList<AdLoader<out VLInterstitial, *>> = ArrayList()
         private var paths: MutableList<InterstitialPath> = ArrayList()
-        private var processors: MutableList<InterstitialProcessor> = ArrayList()
         /**
          * A single time manager shared by every processor and by the manager this builder returns.
          */
@@ -335,20 +394,28 @@
             // A methodology set here is the catch-all ANY->ANY path, at the panel's default frequency
             publishingMethodology?.let { pm -> paths.add(InterstitialPath(InterstitialEvent(null, null), InterstitialEvent(null, null), 30, 0,
                     object : IPublishingMethodologyFactory<InterstitialPublishingOption> { override fun create() = pm as PublishingMethodology<InterstitialPublishingOption> })) }
+            // The manager keeps createProcessor for addPath. Both values are read here once, so
+            // replacing them on the builder later does not affect a manager already built.
+            // Without withInterstitialProcessorFactory the default factory is used.
+            val processorFactory = interstitialProcessorFactory
+            val conditionManager = loadingConditionManager
+            val createProcessor: (InterstitialPath) -> InterstitialProcessor = { path ->
+                processorFactory.createInterstitialProcessor(path,
+                        interstitialTimeManager, adStorageManager, conditionManager)
+            }
+
+            // Each manager changes its own list, so every build() call starts a new one.
+            val processors: MutableList<InterstitialProcessor> = ArrayList()
             // The catch-all path is appended after all withPath paths, so it loses score ties to
             // them.
             for (path in paths) {
-                // Without withInterstitialProcessorFactory the default factory is used.
-                val interstitialProcessor =
-                        interstitialProcessorFactory.createInterstitialProcessor(path,
-                                interstitialTimeManager, adStorageManager, loadingConditionManager)
                 // Processors keep path order, which breaks score ties in
                 // selectProcessor.
-                processors.add(interstitialProcessor)
+                processors.add(createProcessor(path))
             }
 
             // listener may be null, in which case the manager drops every processor callback.
-            return InterstitialManager(processors, interstitialTimeManager, listener)
+            return InterstitialManager(processors, interstitialTimeManager, listener, createProcessor)
         }
     }
 }
